When the active strip shows a result, it appends its extra id -1 entry to the server response's own item list and passes every server item to the pager. If the same cached response is shown twice, it gains another extra entry each time. Having more than eight items also overfills the strip. The pager should get at most the eight requested items plus exactly one extra entry, and the response should stay unchanged.

The view requests entries with idxbegin 0 and idxend 7, which is eight entries. In onResult, when the response has items, it computes count as Math.min(9, items.size()) but uses count only in the count>0 test. It then adds a Tag with id -1 straight to response.items and hands that same list to the pager. This has two consequences. First, the cap is never applied, so a response with more items than requested puts all of them in the strip. Second, the response object is changed. Since cacheFirst is set, the cache probably hands the same ServerResponse out again on a later requestData call, and each delivery then appends one more -1 Tag. For example, a cached response with 10 items gives the pager 11 entries the first time and 12 entries, two of them -1 Tags, the second time. The cached list keeps growing as well.

The fix is to build a fresh list for the pager. It takes the first count server items, with count lowered to Math.min(8, items.size()) to match the eight requested entries and the class description, and then appends the single -1 Tag. With the same 10-item cached response, the pager gets 9 entries on every delivery, and response.items stays at 10. With 7 items the pager still gets 8 entries, so the example in the existing comment still holds. Filtering out -1 Tags that are already in the list would be another option, but it would require reading ids from items of unknown type. Leaving the response alone is simpler and removes the cause.

The comment that says the Tag is added to the response's own list becomes false and has to be rewritten. The class Javadoc should also state that the response list is left untouched. The empty-result branch and the retry with requestData(false) do not change. count is always at least 1 inside that branch, because the outer test requires a non-empty list.

A test should deliver the same cached response twice and check that the pager receives identical lists both times, that the list ends in exactly one -1 Tag, and that response.items keeps its original size. A second case should pass twelve items and expect nine pager entries.

@@ -20,7 +20,8 @@
 
 /**
  * Top view of the active strip: it requests up to the first eight entries and hands them to the
- * pager. A cached empty result triggers one network request.
+ * pager. A cached empty result triggers one network request. The response's own item list is
+ * left unchanged, since a cached response may be delivered again.
  */
 public class DiscoverFeaturedSpacialActiveView extends RelativeLayout implements BusinessCallback {
     private TextView title;
@@ -80,15 +81,21 @@
 			ServerResponse response = (ServerResponse) data.data;
 			if(null!=response && response.items.size()>0) {
 				ArrayList items = response.items;
-				int count = Math.min(9, items.size());
+				int count = Math.min(8, items.size());
 				if(count>0) {
+					// Copy at most the eight requested server items, so the pager never gets more
+					// than was asked for and a response the cache hands out again keeps its list.
+					// A Tag with id -1 is appended to the copy after the server items.
+					// The pager always gets one extra entry; for example, 7 items become 8, which
+					// setItems splits into 3 pages.
+					ArrayList pageItems = new ArrayList(count + 1);
+					for(int i = 0; i < count; i++) {
+						pageItems.add(items.get(i));
+					}
 					Tag comman = new Tag();
 					comman.setId(-1L);
-					// A Tag with id -1 is added to the response's own list after the server items.
-					// The pager always gets one extra entry; for example, 7 items become 8, which
-					// setItems splits into 3 pages.
-					items.add(comman);
-					pager.setItems(items);
+					pageItems.add(comman);
+					pager.setItems(pageItems);
 					pager.scrollToPage(0);
 				}
 			} else {
